The click listener picks its action from a bare number and only casts its target when a click arrives. A listener built with the wrong kind of target, or with no target, is accepted silently and then crashes on the first tap, far from the code that made the mistake. Readers of call sites also cannot tell which action a number such as 2 stands for. The listener should reject a target of the wrong type as soon as it is built. It should also offer named modes and typed ways to create each variant, so the pairing of action and target is obvious and hard to get wrong.

Today the constructor stores `mode` and `target` without looking at them. `onClick` switches on the raw number and casts `target` inside each branch. Mode 0 casts to `ForceUpdateDialogFragment`, mode 1 to `WaWebActivity`, mode 2 to `ViewerVideoActivity`, and every other value to `StartActivity`. The class comment already warns that a mismatched target throws `ClassCastException`. That warning is the whole safeguard. The failure waits until a user taps the view, so the stack trace points at `onClick` and not at whoever wired the listener up.

The mapping from mode to target type is fixed and fully known inside this class, so it can be checked up front. I want one small static helper that returns the required class for a mode, with the same shape as the `onClick` switch: 0, 1 and 2 get their own classes, and the default falls to `StartActivity.class`. The constructor asks that helper for the class and calls `isInstance(target)` on it. On a mismatch it throws `IllegalArgumentException`, with a message naming the mode, the expected simple class name and the actual class name. `isInstance` returns false for null, so a null target is caught by the same check, and the message reports "null" instead of calling `getClass()` on it.

I thought about dropping the `Object` constructor and only keeping typed factories. Callers elsewhere probably build the listener through the two-argument constructor, and its signature has to keep working, so it stays public and keeps the same parameters. On top of it I add four static factories, one per action, each taking the exact target type. They return a listener built through the checked constructor, so the compiler enforces the pairing for new code and the runtime check covers the old path. I also considered moving each case body into its own private method. That would be a larger reshuffle than the goal needs, and the bodies themselves are fine.

Next, I name the modes with public constants: `MODE_FORCE_UPDATE` is 0, `MODE_CLEAR_WEB_DATA` is 1, `MODE_CLOSE_VIDEO` is 2, and `MODE_AGREE_POLICY` is 3. The first three match the existing case numbers exactly, so no stored or passed value changes meaning. The fourth is new. Today the policy branch is simply "anything else", and I keep it that way: the switch keeps its `default` label, and 3 is just a named member of that set. Any caller passing some other number with a `StartActivity` still gets the same behaviour. They are `static final int` compile-time constants, so they can stand as case labels in place of the literals. I change the labels in `onClick` and in the helper so both switches read the same way.

The per-branch casts in `onClick` stay. With the constructor check in place they can no longer fail, and keeping them keeps the branch bodies as they are. The `requireContext()` ordering comment in mode 0 remains true, since that is about fragment attachment and not type. The `binding` null comment in the default branch also remains true, because the check only covers the target's type and not its state. The class comment has to change, though, because its claim about `ClassCastException` becomes false. It now says the type is checked at construction and mentions the factories. The file header gains a sentence saying the constructor rejects a target of the wrong type.

Here are two examples. Take `new PermissionClickListener(2, startActivity)`. Today it builds fine, and the first click fails on the cast to `ViewerVideoActivity` with `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` with the text "Mode 2 needs a ViewerVideoActivity target but got " followed by the activity's full class name. Now take `new PermissionClickListener(7, startActivity)`. It builds and runs the policy branch both today and afterwards, because 7 falls to the default in both switches and `StartActivity.class.isInstance` holds.

A null target is the edge case that changes most visibly. For mode 0 today the null cast succeeds and `requireContext()` throws `NullPointerException` on click. For the other modes a null also fails only at click time. Now every mode rejects null when the listener is built. A subclass of a required type still passes, since `isInstance` accepts subclasses, and that matches what the cast accepted before. Negative modes behave as before and map to `StartActivity`.

A caller will notice the new exception at construction for bad targets, plus the new constants and factories. Nothing else changes. The click actions, their order, the preference key, the funnel event name and the fragment tag all stay the same.

Tests should pin down several things. Each factory yields the matching `mode` and `target`. The constructor throws `IllegalArgumentException` for a mismatched type, and its message contains the expected simple name. A null target throws for every named mode. An unnamed mode such as 7 or -1 with a `StartActivity` is still accepted. `MODE_AGREE_POLICY` routes to the same branch as any other unnamed value. A correctly paired listener built through the old two-argument constructor must still construct without error.

@@ -4,6 +4,8 @@
  * WaWebActivity, and mode 2 finishes ViewerVideoActivity. Any other value records policy
  * agreement, logs a funnel event and swaps StartActivity's privacy panel for its progress panel.
  * It then either goes on through runWhenReady() or asks for the notification permission.
+ * The constructor rejects a target whose type does not fit the mode, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package ui.onboarding;
 
@@ -28,35 +30,82 @@
 import utils.StorePageLauncher;
 
 /**
- * The mode decides the cast of target: 0 ForceUpdateDialogFragment, 1 WaWebActivity, 2
- * ViewerVideoActivity, any other StartActivity. A mismatched target throws ClassCastException.
+ * The mode decides the type the target must have: {@link #MODE_FORCE_UPDATE} a
+ * ForceUpdateDialogFragment, {@link #MODE_CLEAR_WEB_DATA} a WaWebActivity,
+ * {@link #MODE_CLOSE_VIDEO} a ViewerVideoActivity, and any other value, such as
+ * {@link #MODE_AGREE_POLICY}, a StartActivity. The constructor checks the target against that
+ * type and throws IllegalArgumentException on a mismatch or a null target. The static factories
+ * pair each mode with its target type at compile time.
  */
 public final class PermissionClickListener implements View.OnClickListener {
+    /** Opens the store page and dismisses the ForceUpdateDialogFragment. */
+    public static final int MODE_FORCE_UPDATE = 0;
+    /** Asks the WaWebActivity to confirm before its web data is cleared. */
+    public static final int MODE_CLEAR_WEB_DATA = 1;
+    /** Finishes the ViewerVideoActivity. */
+    public static final int MODE_CLOSE_VIDEO = 2;
+    /** Records policy agreement in the StartActivity; any mode without its own constant does the same. */
+    public static final int MODE_AGREE_POLICY = 3;
+
     public final int mode;
     public final Object target;
 
     public PermissionClickListener(final int mode, final Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + requiredType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static PermissionClickListener forForceUpdate(final ForceUpdateDialogFragment fragment) {
+        return new PermissionClickListener(MODE_FORCE_UPDATE, fragment);
+    }
+
+    public static PermissionClickListener forClearWebData(final WaWebActivity activity) {
+        return new PermissionClickListener(MODE_CLEAR_WEB_DATA, activity);
+    }
+
+    public static PermissionClickListener forCloseVideo(final ViewerVideoActivity activity) {
+        return new PermissionClickListener(MODE_CLOSE_VIDEO, activity);
+    }
+
+    public static PermissionClickListener forPolicyAgreement(final StartActivity activity) {
+        return new PermissionClickListener(MODE_AGREE_POLICY, activity);
+    }
+
+    // Mirrors the branches of onClick(); keep both switches in step.
+    private static Class<?> requiredTargetType(final int mode) {
+        switch (mode) {
+            case MODE_FORCE_UPDATE:
+                return ForceUpdateDialogFragment.class;
+            case MODE_CLEAR_WEB_DATA:
+                return WaWebActivity.class;
+            case MODE_CLOSE_VIDEO:
+                return ViewerVideoActivity.class;
+            default:
+                return StartActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_FORCE_UPDATE:
                 // The context is read before dismiss(), while the fragment is still attached;
                 // requireContext() throws IllegalStateException otherwise.
                 Context context = ((ForceUpdateDialogFragment) target).requireContext();
                 StorePageLauncher.open(context);
                 ((ForceUpdateDialogFragment) target).dismiss();
                 break;
-            case 1:
+            case MODE_CLEAR_WEB_DATA:
                 WaWebActivity waWebActivity = (WaWebActivity) target;
                 // The dialog is shown on the activity's own fragment manager under the tag
                 // "ResetConfirmationDialog"; the task gets the activity and mode 1.
                 new ResetConfirmDialog(new ClearWebDataTask(waWebActivity, 1)).show(waWebActivity.getSupportFragmentManager(), "ResetConfirmationDialog");
                 break;
-            case 2:
+            case MODE_CLOSE_VIDEO:
                 ((ViewerVideoActivity) target).finish();
                 break;
             default:
